The expired-signature case in the certificate tests builds the signed data for an old time by hand, joining the host and `URI.getPort()` of `url.web`. When that address has no explicit port, `getPort()` gives -1 while the page probably uses the real port (80 or 443). The hash then differs from what the server checks, and the case can fail with a verification error instead of "La firma del acceso ha caducado.". Nothing checks the hand-built data against what the login page offers. The test should build the data the way the page does and confirm that first.

In the test for rejected certificates, the last check in the loop builds a signature that is valid but old. It takes a time `LoginControl.VALIDEZ_FIRMA` plus a minute in the past. It then hashes "LOGIN", that time, `URI.create(URL).getHost()` and `URI.create(URL).getPort()` with `Base.getHash`. It signs the result with the test authority's "valido" certificate and expects the login page to come back with "La firma del acceso ha caducado.". The other certificate checks, through `firmado`, never build these data themselves. They read `datos_afirmar` from the page and sign it, the same way the applet does.

The weak point is the port. `URI.getPort()` returns -1 when the address has no explicit port. Take `url.web` set to "http://localhost". The test hashes "LOGIN" + hora + "localhost" + "-1". The server probably composes its data from the port the request actually reached, which would be 80 there. The signature is then over other data, so the server reports a verification failure. Since that is what the neighbouring "otra hora" check expects to see, the expiry case fails for a reason that has nothing to do with expiry. With "http://localhost:8080" both sides give "localhost8080" and the case works, which is why the problem stays hidden in a setup with an explicit port. The formula is also only assumed. If the page ever changes how it builds `datos_afirmar`, the test would fail here with an unrelated error rather than saying what changed.

I want the test to build the data the way the page does, and to prove that before relying on it. A helper computes the data for a given time. It uses the host of the address and the effective port, which is the explicit one if present and otherwise 443 for https and 80 for anything else. Inside the loop, the test first asks for a fresh certificate login page. It asserts that the helper, fed that page's `_time`, gives exactly the page's decoded `datos_afirmar`. Only then does it use the same helper for the old time. If that first assertion fails, the message points straight at a mismatch in how the data are built. The caducado assertion then really tests expiry.

To compare the helper with the page, I need the decoded data and the time from a page. `firmado` already extracts both with `buscar`. I move those two extractions into small helpers, `datosPagina` and `horaPagina`, and let `firmado` use them. That way the good signatures and the new check read the page in one way. `firmado` still posts the same form fields with the same values, so every other case behaves as before.

The parsed address becomes a static constant next to `URL`, because both the helper and the scheme check need it. The old inline `URI.create(URL)` calls in the expiry case go away. `URI` is still imported for the requests, and no new import is needed. `Base.getHash` is already called from this file. I declare the helper `throws Exception` so it fits however that method signals failure, since every test method here already throws `Exception`.

Another option would be to sign the data of the fresh page and wait until it expires. That would make the suite wait at least `VALIDEZ_FIRMA`, which is not reasonable. Yet another would be to strip the port from both sides. But the server's composition is not under the test's control, so matching the effective port is the only approach that agrees with the page.

For edge cases, an address with an explicit default port such as "http://host:80" gives 80 both ways. An https address without a port now gives 443 instead of -1. The host part is unchanged, so an address with an IP literal behaves as before. The extra page request in each pass of the loop uses the same client and page as the surrounding checks and opens no session, so it does not disturb the other assertions.

What the test now pins down is that a login page's `datos_afirmar` equals `Base.getHash("LOGIN" + _time + host + effective port)`, for both login pages. It also pins down that a correctly built signature older than the validity window is rejected as expired, whether or not the test address carries a port. The rest of that test, and the other tests, keep their checks as they are.

@@ -32,6 +32,8 @@
 class LoginIT {
 
 	private static final String URL = System.getProperty("url.web");
+	/** Dirección del contenedor: su servidor y su puerto entran en los datos que firma el acceso con certificado. */
+	private static final URI DIRECCION = URI.create(URL);
 	private static final String NAVEGADOR = "Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0";
 	private static final String[] PAGINAS = { "/login.jsp", "/loginFragmentos.jsp" };
 
@@ -102,9 +104,12 @@
 			String cOtra = firmado(pedir(cPagina + "?tipoIden=CE"), "valido").replaceFirst("_time=\\d+", "_time=1");
 			assertTrue(error(cPagina, cOtra).contains("Error en FirmadorFactory:"));
 			assertTrue(error(cPagina, "tipoIden=CE&botonPulsado=1&_time=1&firma=basura").contains("Error en FirmadorFactory:"));
-			// Una firma buena de una página ya caducada no vale.
+			// Una firma buena de una página ya caducada no vale. Sus datos son los que la página daría a esa hora,
+			// compuestos como los de la página de ahora.
+			String cLogin = pedir(cPagina + "?tipoIden=CE");
+			assertEquals(datosPagina(cLogin), datosAFirmar(horaPagina(cLogin)), cLogin);
 			String cHora = String.valueOf(System.currentTimeMillis() - LoginControl.VALIDEZ_FIRMA - 60000);
-			byte[] aDatos = Base.getHash("LOGIN" + cHora + URI.create(URL).getHost() + URI.create(URL).getPort()).getBytes(StandardCharsets.ISO_8859_1);
+			byte[] aDatos = datosAFirmar(cHora).getBytes(StandardCharsets.ISO_8859_1);
 			assertTrue(error(cPagina, "tipoIden=CE&botonPulsado=1&_time=" + cHora + "&firma="
 					+ URLEncoder.encode(AutoridadPruebas.firmar("valido", aDatos), StandardCharsets.UTF_8)).contains("La firma del acceso ha caducado."));
 		}
@@ -138,8 +143,8 @@
 
 	/** Formulario de acceso con certificado: los datos de la página firmados con el certificado de prueba. */
 	private static String firmado(String _login, String _usuario) throws Exception {
-		String cDatos = URLDecoder.decode(buscar(_login, "name='datos_afirmar' value='([^']*)'"), StandardCharsets.ISO_8859_1);
-		return "tipoIden=CE&botonPulsado=1&_time=" + buscar(_login, "name='_time' id='_time' value='(\\d+)'") + "&firma="
+		String cDatos = datosPagina(_login);
+		return "tipoIden=CE&botonPulsado=1&_time=" + horaPagina(_login) + "&firma="
 				+ URLEncoder.encode(AutoridadPruebas.firmar(_usuario, cDatos.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
 	}
 
@@ -147,6 +152,28 @@
 		Matcher oMatcher = Pattern.compile(_patron).matcher(_texto);
 		assertTrue(oMatcher.find(), _texto);
 		return oMatcher.group(1);
+	}
+
+	/** Datos que la página de login da a firmar, tal como los lee el applet. */
+	private static String datosPagina(String _login) {
+		return URLDecoder.decode(buscar(_login, "name='datos_afirmar' value='([^']*)'"), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Hora con la que la página de login compone sus datos a firmar. */
+	private static String horaPagina(String _login) {
+		return buscar(_login, "name='_time' id='_time' value='(\\d+)'");
+	}
+
+	/**
+	 * Datos que la página de login daría a firmar a una hora: el resumen de la hora con el servidor y el puerto por el que
+	 * se llega. Sin puerto en la dirección, el del esquema.
+	 */
+	private static String datosAFirmar(String _hora) throws Exception {
+		int nPuerto = DIRECCION.getPort();
+		if (nPuerto == -1) {
+			nPuerto = "https".equalsIgnoreCase(DIRECCION.getScheme()) ? 443 : 80;
+		}
+		return Base.getHash("LOGIN" + _hora + DIRECCION.getHost() + nPuerto);
 	}
 
 	private String pedir(String _ruta) throws Exception {
